Stopping the alarm sender is unreliable. When the queue is empty, a stop request does nothing until another alarm arrives, so the thread can stay alive indefinitely. During reconnect back-off, a stop waits out the rest of the current delay. Alarms still queued at stop are thrown away even when the connection is healthy. Callers that queue alarms also stall whenever a network write is in progress.

A stop should take effect promptly wherever the thread is waiting. Alarms already queued should still be delivered while the connection holds, within a bounded time. Nothing new should be accepted once a stop has been requested.

The run loop waits on senderQueue whenever the queue is empty. The only thing that wakes it is the notifyAll in putAlarm. shutdown(true) merely flips powerOn and notifies no one, so a thread parked in senderQueue.wait() keeps sleeping after a stop. It wakes only when some caller happens to put another alarm. Nothing else in the class interrupts or notifies it, so if alarms stop flowing, the thread never ends and the socket is never closed.

There is also a lost-wakeup window even if shutdown did notify. run reads powerOn at the top of the loop, outside the monitor, and then enters the synchronized block and waits. A stop that lands between those two points would notify nobody, and the thread would then wait with powerOn already false. Any fix has to read powerOn under the same monitor that the stop notifies on.

connectRule has the same flaw in its back-off. After the immediate retry it sleeps 2, 4, 8 seconds and so on, doubling up to maxInterval. maxInterval is the configured minutes times 60, so a configured 5 means a cap of 300. powerOn is checked only after Thread.sleep returns. The comment there admits a stop can wait up to one full delay. With a cap of 300 and the delay already at 256, a stop one second into that sleep is noticed 255 seconds later.

The third problem is that the queue's monitor is held across sendRule. A slow or stalled write therefore blocks every putAlarm caller, since their enqueue needs the same monitor. Once shutdown has to take that monitor to notify, a stalled write would block the stop as well. So releasing the monitor before writing is part of making the stop prompt, not a separate change.

Finally, at stop, run calls senderQueue.clear() and discards everything. That is fine when the link is down. When the connection is up and only a few alarms are pending, it throws away alarms that could simply have been written.

I start with shutdown. It will set powerOn and call notifyAll while holding senderQueue. Because both the flag change and the notification happen under the monitor, and run's wait loop tests powerOn under that monitor, the window described above closes. The wait becomes a while loop that keeps waiting only while powerOn holds and the queue is empty. After it, a powerOn check breaks out of the main loop. Otherwise exactly one alarm is removed, and the monitor is released before sendRule runs. The failure handling stays as it is: the alarm is already gone from the queue, it is not put back, and state becomes DISCONNECT so the next pass reconnects first. I keep the existing comment about discarding on failure.

For the back-off, interrupting the thread is tempting but I rule it out. It would leave an interrupt status that could surface in later waits. It would not help with blocking socket calls anyway. And it would need shutdown to know which thread runs the loop.

Instead I give connectRule a small pause helper. It waits on senderQueue for the remaining milliseconds and loops until the deadline passes or powerOn is false, then returns powerOn. The same notifyAll from shutdown therefore wakes the back-off. A notifyAll from putAlarm only causes a recheck of the remaining time, so new alarms do not shorten the retry delay. Thread.sleep(interval*1000) and the separate powerOn test collapse into a single if (!pause(interval*1000L)). The state = DISCONNECT and break that follow stay unchanged. The comment claiming a stop waits a full delay becomes false, so I rewrite it. connectNC itself can still block in the Socket constructor while a connect attempt is pending; the pause cannot shorten that, and I leave it as it is.

For queued alarms at stop, I replace the bare clear() with a drain step that runs after the main loop ends. If state is CONNECTED, it removes alarms one at a time under the monitor and writes each one outside it. It stops at the first failed write, and that failure sets DISCONNECT. It also stops once a fixed time limit of 10000 milliseconds has passed. That limit is checked between writes, so a single blocked write can still overrun it. Whatever remains is counted and cleared under the monitor. An info line reports how many alarms were sent and how many were discarded.

If the thread was not connected when the stop arrived, nothing is attempted and everything is discarded, as today. I deliberately do not reconnect during the drain, because connectNC has no timeout and could hold up the stop for as long as the TCP connect takes.

The drain only makes sense if the set it works on is fixed. So putAlarm refuses new alarms once powerOn is false, alongside the existing queueSize check. It still calls notifyAll either way. This is a visible change for callers: an alarm put after a stop is silently dropped. Today it sits in the queue and is either cleared by the exiting thread or stays there forever because no thread consumes it. Either way it was never delivered, so nothing that worked before stops working.

Some edge cases. shutdown(false) still just sets powerOn back to true. It does not restart a thread that has already exited, and I leave that alone. state is only ever written by the sender thread once the constructor has run, so moving sendRule outside the monitor introduces no new race on it. sendRule is only reached when state is CONNECTED, which means socket is non-null; that holds in the drain as well. An alarm removed just before a stop is still written, which is harmless because the connection was up.

Two examples show the difference. In the first, the queue is empty and shutdown(true) is called. Today the thread stays in wait until some later putAlarm. That call adds its alarm, the thread wakes, sees powerOn false, breaks, clears that alarm and only then closes the socket. With the new lines, shutdown's notifyAll wakes it at once, the wait loop exits, the drain finds nothing and logs 0 sent and 0 discarded, and the socket closes.

In the second, the thread is connected, three alarms are queued, and a stop arrives between passes. Today the loop breaks and all three are cleared. With the new lines, all three are written in order, and the log reports 3 sent and 0 discarded. If the second write fails instead, the report is 1 sent and 2 discarded, and state is DISCONNECT.

A test should cover several cases. A thread idle on an empty queue must terminate soon after shutdown(true) without any further putAlarm. A thread in back-off against an unreachable port must end well before the current delay runs out. putAlarm must return promptly while a write is blocked. Alarms queued at stop must reach a listening socket. putAlarm after a stop must leave the queue empty.

The file header comment describes the old behaviour: run discards whatever is still queued. I update it to describe the wake-up, the refusal of new alarms, and the bounded drain.

@@ -1,9 +1,11 @@
 /*
  * Forwards alarms to a single TCP endpoint on its own thread: callers hand alarms to putAlarm,
  * which queues them up to a fixed limit, and run takes them one at a time and writes each alarm's
- * content to the socket. The connection is opened by run and retried with a growing delay; a
- * failed write drops that alarm and forces a reconnect. shutdown clears powerOn, after which run
- * discards whatever is still queued and closes the socket.
+ * content to the socket outside the queue's monitor. The connection is opened by run and retried
+ * with a growing delay; a failed write drops that alarm and forces a reconnect. shutdown clears
+ * powerOn and wakes the thread wherever it waits; putAlarm then accepts nothing more, and run
+ * writes what is still queued while the connection lasts and within DRAIN_LIMIT_MS, discards the
+ * rest and closes the socket.
  */
 package com.belrofen.ps.netcruise.md.sender;
 
@@ -22,6 +24,12 @@
 {
     protected static final int DISCONNECT = 0;
     protected static final int CONNECTED = 1;
+
+    /**
+     * Time in milliseconds that run spends writing the alarms still queued at stop; it is checked
+     * between writes, so one blocked write can overrun it.
+     */
+    protected static final long DRAIN_LIMIT_MS = 10000;
 
 
     protected Socket socket;
@@ -119,14 +127,9 @@
                 }
                 interval = interval << 1;
                 interval = (interval < maxInterval) ? interval : maxInterval;
-                try {
-                    Thread.sleep(interval*1000);
-                }
-                catch (InterruptedException e) {
-                }
-                // The shutdown flag is checked only after a sleep, so a stop can wait up to one
-                // full delay.
-                if (!powerOn) {
+                // pause returns as soon as shutdown clears powerOn, so a stop does not wait out
+                // the rest of the delay.
+                if (!pause(interval*1000L)) {
                     state = DISCONNECT;
                     break;
                 }
@@ -139,7 +142,36 @@
     }
 
     public void shutdown(boolean off) {
-        powerOn = !off;
+        // Set and notify under the queue's monitor: run and pause read powerOn under it before
+        // waiting, so the wake-up cannot be missed.
+        synchronized(senderQueue)
+        {
+            powerOn = !off;
+            senderQueue.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds on the queue's monitor, ending early once powerOn is
+     * cleared; a notifyAll from putAlarm only makes it recheck. Returns powerOn.
+     */
+    protected boolean pause(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized(senderQueue)
+        {
+            long left = millis;
+            while (powerOn && left > 0)
+            {
+                try {
+                    senderQueue.wait(left);
+                }
+                catch (InterruptedException e) {
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return powerOn;
+        }
     }
 
 
@@ -177,40 +209,38 @@
             }
 
             Alarm alm = null;
-			// The queue's monitor is held through the send as well, so putAlarm blocks while a
-			// write is in progress.
+			// Only taking the alarm happens under the queue's monitor; the write below runs
+			// without it, so putAlarm and shutdown never wait on the network.
 			synchronized(senderQueue)
             {
-	            if(senderQueue.size()==0)
+	            while(powerOn && senderQueue.size()==0)
 	            {
 					try	{
-						// wait releases the monitor; the thread wakes on putAlarm's notifyAll, and
-						// the powerOn check after it is what lets a stop end the loop from here.
+						// wait releases the monitor; putAlarm and shutdown both notifyAll, and
+						// powerOn is read under the same monitor, so a stop cannot be missed.
 						senderQueue.wait();
 					}
 					catch(InterruptedException ie){
 						// do nothing
 					}
-                    if (!powerOn)
-                    {
-                        break;
-                    }
 	            }
-	            else
-	            {
-					alm = (Alarm)senderQueue.removeFirst();
-		            // The alarm was already removed from the queue, so on failure it is lost;
-		            // DISCONNECT makes the next pass reconnect first.
-		            if (!sendRule(alm)) 
-			        {
-						// 忽略发送失败，直接丢弃告警，不放回队列
-                        state = DISCONNECT;
-		            }            
-        		}
-            }
-        }
-        // Alarms still queued at stop are discarded, not returned anywhere.
-        senderQueue.clear();
+                if (!powerOn)
+                {
+                    break;
+                }
+				alm = (Alarm)senderQueue.removeFirst();
+            }
+            // The alarm was already removed from the queue, so on failure it is lost;
+            // DISCONNECT makes the next pass reconnect first.
+            if (!sendRule(alm)) 
+	        {
+				// 忽略发送失败，直接丢弃告警，不放回队列
+                state = DISCONNECT;
+            }
+        }
+        // Alarms still queued at stop are written while the connection lasts; the rest are
+        // discarded, not returned anywhere.
+        drainQueue();
 
         if (socket != null) 
         {
@@ -224,14 +254,54 @@
         logger.info("TestSender: Sender alarm thread stopped.");
     }
 
+    /**
+     * Runs once powerOn is cleared. If the connection is up, the queued alarms are written in
+     * order until one fails or DRAIN_LIMIT_MS has passed; whatever is left is discarded. No
+     * reconnect is tried here, so a stop never waits on a new connection.
+     */
+    protected void drainQueue()
+    {
+        int delivered = 0;
+        int discarded = 0;
+        long deadline = System.currentTimeMillis() + DRAIN_LIMIT_MS;
+        while (state == CONNECTED && System.currentTimeMillis() < deadline)
+        {
+            Alarm alm = null;
+            synchronized(senderQueue)
+            {
+                if (senderQueue.size() == 0)
+                {
+                    break;
+                }
+                alm = (Alarm)senderQueue.removeFirst();
+            }
+            if (sendRule(alm))
+            {
+                delivered++;
+            }
+            else
+            {
+                discarded++;
+                state = DISCONNECT;
+            }
+        }
+        synchronized(senderQueue)
+        {
+            discarded += senderQueue.size();
+            senderQueue.clear();
+        }
+        logger.info("TestSender: " + delivered + " queued alarms sent at stop, "
+                    + discarded + " discarded.");
+    }
+
 	//外面调用发送，直接插入队列即可
     public void putAlarm(Alarm alm)
     {
         synchronized(senderQueue)
         {
-            // When the queue already holds queueSize alarms the new one is dropped without notice;
-            // notifyAll runs either way.
-            if(queueSize > senderQueue.size())
+            // Once a stop has been requested, or when the queue already holds queueSize alarms,
+            // the new one is dropped without notice; notifyAll runs either way.
+            if(powerOn && queueSize > senderQueue.size())
 			{
 				senderQueue.add(alm);
 			}
